The About dialog is the first place people look when asked what they are running, yet all it offers is a logo, some text labels and an OK button. Nothing in it tells which Java runtime, operating system or SWT build is in use, and label text cannot be selected for a support request. Let the user ask for these technical details inside the dialog, together with the bundle version when it is known, as text that can be selected and copied. They should stay hidden until requested and be hideable again. Pressing Enter in a freshly opened dialog must still close it.

The dialog today is a fixed card. The layout comment describes two columns, the logo in the first and text labels in the second, and the last thing createDialogArea builds before returning outer_composite is the copyright label. The button bar then gets a single button, OK. Someone who wants to describe their installation finds no runtime information here, and because the content is made of Label widgets, what is present cannot be marked with the mouse and copied.

The need is therefore twofold: more facts, and a widget that lets go of them. A read-only multi-line Text covers the second part, since it supports selection and the platform's usual copy shortcut without any clipboard code of my own. A dedicated copy button would also work, but it needs a label, and I would have to put a new key into the message resources behind Messages, which live elsewhere, or hard-code an English word next to translated ones.

That label question largely decides the shape. JFace already ships SHOW_DETAILS_LABEL, HIDE_DETAILS_LABEL and DETAILS_ID in IDialogConstants, the same interface the OK button takes its id and label from. A details toggle built on them comes with the library's own texts and needs no new resource. For the content I use names that are technical identifiers anyway: Bundle-Version, SWT and the plain system property names such as java.version and os.arch. A support person reads those the same way in any language.

I prefer to keep the details hidden at first. Showing them at once would be a little less code, but it would turn a small About box into a technical listing for everyone who only wants to see the product name. Hidden, they cost one extra button, and the dialog area opens looking as it does now.

Hiding needs two things in SWT. Making the control invisible is not enough, because GridLayout still reserves its cell, so the GridData must also be excluded. The Text is created in that state, spanning both columns beneath the logo and labels, and the toggle flips visibility and exclusion together. I read the current state from the widget itself through getVisible and keep no separate boolean. If the same dialog object is opened a second time, its fresh Text starts hidden and its fresh button starts with the show label, with no stale flag to reset.

After the flip the shell has to change size, or the text would be cut off when shown and leave a gap when hidden. Calling pack on the shell recomputes its preferred size in both directions, which is simpler than measuring the height before and after and applying the difference. The top left corner stays put and the window grows downwards by a handful of lines, which should be acceptable for a dialog this small.

The button press arrives in buttonPressed, which Dialog calls with the id of the button. I handle DETAILS_ID there and pass everything else to super. Pressing OK sends OK_ID, which goes to the superclass exactly as it does without an override, so the dialog closes as before. Pressing the new button sends DETAILS_ID: the first press shows the text and switches the label to the hide variant, the second hides it and switches the label back. AboutAction only constructs the dialog with a shell and calls open, so it needs no change.

Enter deserves care. The existing comment says OK is the only button and that Enter closes the dialog; the first half stops being true. OK remains the default button, but on some platforms a focused push button probably takes Enter for itself, and JFace may reorder the buttons so that the details button comes first. I therefore give OK the focus explicitly once both exist. Once the user has clicked the details button, the focus is there, and Enter may toggle it instead; that is ordinary behaviour for a focused button, and the comment should promise only what holds for a freshly opened dialog.

The version can be missing, as the comment on getBundleVersion says it returns null when there is no bundle or no headers. In that case I leave the line out instead of printing the word null. With a version of 1.2.0, a platform of win32 and an SWT version of 3740, the text begins with "Bundle-Version: 1.2.0" followed by "SWT: win32 3740" and then the Java and operating system properties. With a null version it begins directly with "SWT: win32 3740". The separator goes in only when something precedes it, so neither case has a blank first or last line.

I restrict the properties to six fixed names, covering the Java version, vendor and virtual machine, and the operating system's name, version and architecture. Dumping all system properties would be shorter to write, but it would include user names, paths and whatever was passed on the command line, which people should not paste into a message without noticing. These six are standard keys that every Java runtime defines.

A test should pin down the assembled text first: with a version, its line comes first; without one, no such line and no leading separator; and each property name appears once with its value. With a display available, it should also open the dialog, check that the text is invisible and excluded, send DETAILS_ID twice and verify visibility, exclusion and button label after each press, and confirm that OK still closes the dialog. Whether Enter works directly after opening is worth trying by hand on each supported platform, since focus handling differs between them.

@@ -7,11 +7,14 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
 import org.melleno.client.ui.Messages;
 import org.melleno.client.ui.MelleNoUIPlugin;
@@ -26,6 +29,18 @@
      * Created once when the class loads and shared by every instance of the dialog.
      */
     private static final Image logo = IconFactory.getInstance().createImage("/aboutlogo.png"); //$NON-NLS-1$
+
+    /**
+     * The system properties listed in the details. Kept short on purpose: the full set would
+     * include user names and paths.
+     */
+    private static final String[] DETAIL_PROPERTIES = { "java.version", "java.vendor", "java.vm.name", "os.name",
+            "os.version", "os.arch" };
+
+    /**
+     * Read-only, so that its content can be selected and copied. Hidden until the user asks for it.
+     */
+    private Text detailsText;
 
     public AboutDialog(Shell shell) {
         super(shell);
@@ -42,7 +57,8 @@
     protected Control createDialogArea(Composite parent) {
         final Composite outer_composite = new Composite(parent, SWT.NONE);
 
-        // The first column holds the logo and the second holds the text labels.
+        // The first column holds the logo and the second holds the text labels. The details, when
+        // shown, go below them across both columns.
         GridLayout gridLayout = new GridLayout(2, false);
         gridLayout.marginLeft = 10;
         gridLayout.marginRight = 25;
@@ -78,7 +94,34 @@
         label_copyright.setText(Messages.getString("AboutCopyright"));
         GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).indent(0, 2).applyTo(label_copyright);
 
+        detailsText = new Text(outer_composite, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER);
+        detailsText.setText(buildDetails(bundleVersion));
+        detailsText.setVisible(false);
+        GridDataFactory.fillDefaults().span(2, 1).exclude(true).applyTo(detailsText);
+
         return outer_composite;
+    }
+
+    /**
+     * Returns one "name: value" line per detail. The bundle version is left out when it is null.
+     */
+    private static String buildDetails(String bundleVersion) {
+        StringBuilder details = new StringBuilder();
+        if (bundleVersion != null) {
+            appendDetail(details, "Bundle-Version", bundleVersion);
+        }
+        appendDetail(details, "SWT", SWT.getPlatform() + " " + SWT.getVersion());
+        for (String property : DETAIL_PROPERTIES) {
+            appendDetail(details, property, System.getProperty(property));
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (details.length() > 0) {
+            details.append(Text.DELIMITER);
+        }
+        details.append(name).append(": ").append(value);
     }
 
     /**
@@ -99,7 +142,32 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK is the only button and the default button, so pressing Enter closes the dialog.
-        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        // OK is the default button and gets the initial focus, so pressing Enter closes a freshly
+        // opened dialog.
+        Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+        okButton.setFocus();
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.DETAILS_ID) {
+            toggleDetails();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Shows or hides the details and fits the dialog to its new content.
+     */
+    private void toggleDetails() {
+        boolean show = !detailsText.getVisible();
+        detailsText.setVisible(show);
+        // An invisible control still takes up its cell unless the layout is told to skip it.
+        ((GridData) detailsText.getLayoutData()).exclude = !show;
+        getButton(IDialogConstants.DETAILS_ID).setText(
+                show ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+        getShell().pack();
     }
 }
